The unzip routine in ZipUtils works, but it is harder to follow than it needs to be. Closing of the entry streams is repeated in several spots, and those streams are only closed on the success path. The target's canonical path is recomputed for every entry. The code that strips a trailing slash before clearing the folder is spelled out twice. Please tidy this so each entry's streams are always released, and the per-entry flow reads as one short block. Extracted files, return values, cleanup of the target folder and deletion of the archive on failure must stay as they are.

The method first clears the target folder, then walks every file entry. For each one it opens an input stream, builds the local file, checks it against the target's canonical path, creates parent folders, and copies the bytes through a `BufferedOutputStream`. The order matters because `deleteFolder` removes the folder itself and `mkdirs` brings it back for the first file. On an `IOException` the catch closes `zipFile`, deletes the archive and returns false. The callers, such as the welcome task and the package extractor, only look at that boolean. So the shape of the return value and the archive deletion have to stay.

Three things make the per-entry block awkward. First, `inputStream.close()` appears twice: once just before the `IOException` for an entry outside the target, and once at the end of the normal path. Second, `outputStream.close()` and the final `inputStream.close()` only run when the copy loop finishes normally. If `read` or `write` throws, for example on a full disk or a damaged entry, both streams are simply abandoned. The catch closes `zipFile`, which probably releases the entry's input too, but the `FileOutputStream` on the half-written local file stays open until garbage collection. If `new FileOutputStream(local_file)` itself throws, the input stream is never closed in the block either. Third, the copy loop is a `while (true)` with a manual `break`, which hides a simple read/write loop.

The canonical target string is also built inside the loop, with its trailing separator added each time. It depends only on `dest`, so every entry recomputes the same value. The folder-clearing branch carries the same `deleteFolder` call twice, differing only in whether a trailing `/` is cut off.

My plan is to move the byte copy into a small private static helper, `writeEntry`, that opens the output stream and closes it in a `finally`. In `unzip`, everything after `getInputStream(entry)` goes inside a `try` whose `finally` closes the input stream. That makes one close for each stream on every path. The early close before the throw goes away, because the `finally` now covers it. The order on the success path stays the same as today: the helper closes the output first, then the `finally` closes the input.

I considered try-with-resources. The file targets an old style, though, and uses the Ant zip classes with a `@SuppressWarnings("deprecation")`, so explicit `try`/`finally` matches the surrounding code better. I also do not want to lean on `Closeable` support in whichever Ant version is on the classpath. I also considered pulling the whole entry handling, including the containment check, into the helper. I keep the check and the parent-folder creation inline, word for word, because they belong to `unzip`'s own flow. The helper stays a pure copy with no knowledge of the target.

The canonical target string moves out of the loop, right after the clearing branch and before the `while`. It must come after the clearing, not before. If `dest_path` were a link that `deleteFolder` removes and `mkdirs` later recreates as a plain folder, a value taken before deletion could differ from the one the old code saw. Computed after clearing, the value is the same one the old code got on its first file entry. Canonicalising a path whose last part does not exist resolves the parents and appends the name, so later entries see the same string once the folder is recreated. The comment about the added separator moves with the code unchanged. The only new case is an archive with no file entries, which now calls `getCanonicalPath` once where it used to call it zero times. That call almost never throws, and if it did the outcome would be the same false-plus-delete path.

For the clearing branch, I compute the path once with a conditional, then call `new FileUtils().deleteFolder(...)` a single time. Take `dest_path` of "/data/out/". Today it calls `deleteFolder("/data/out")`, and afterwards it does exactly the same. With "/data/out" both versions pass "/data/out" unchanged. The comment about `deleteFolder` and `mkdirs` stays true, since neither the deletion nor the folder creation moves.

Now an archive holding "a/b.txt" and "c.txt" extracted into "/data/out". Before and after, the folder is cleared, "/data/out/a" is created, and both files are written with the same bytes through the same 8192-byte buffer. The method returns true. Take an archive whose second entry is "../x". Today the first file is written, then the input is closed explicitly and an `IOException` is thrown. The catch deletes the archive and returns false. Afterwards the throw leaves the `try` and the `finally` closes the input, with the same exception, the same message text, the same kept first file and the same result. Suppose instead a write fails halfway through "c.txt". Today the output stream on "/data/out/c.txt" stays open while the archive is deleted. Afterwards the helper's `finally` closes it, and the entry's input is closed, before the catch runs. This is the one difference a caller could notice: no leftover handle on the partial file. That matters mainly on platforms where open files cannot be removed or replaced.

One subtle point: if a close inside a `finally` throws, it can replace the original exception. Both are `IOException`s that reach the same catch, so the boolean result and the archive deletion are unaffected. Only the printed stack trace could differ.

A test should extract a small archive with a nested file and assert the contents and the true result. It should also check that a trailing slash on the target still clears old contents, and that an entry resolving outside the target still returns false and deletes the archive. Ideally it should also cover a stream that fails mid-copy and assert that the partial file can then be deleted.

@@ -29,42 +29,32 @@
 			// file; an archive with no files leaves no target folder.
 			if (dest.exists() && dest.isDirectory()) {
 				//清除目标目录中的所有文件
-				FileUtils utils = new FileUtils();
-				if (dest_path.endsWith("/")) {
-					utils.deleteFolder(dest_path.substring(0, dest_path.length() - 1));
-				} else {
-					utils.deleteFolder(dest_path);
-				}
+				String clearPath = dest_path.endsWith("/") ? dest_path.substring(0, dest_path.length() - 1) : dest_path;
+				new FileUtils().deleteFolder(clearPath);
+			}
+			// Adding the separator stops a sibling such as "/data/outx" from matching
+			// "/data/out"; an entry such as "../x" resolves outside and aborts the unzip.
+			String destCanonical = dest.getCanonicalPath();
+			if (!destCanonical.endsWith(File.separator)) {
+				destCanonical += File.separator;
 			}
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
 				if (!entry.isDirectory()) {
 					InputStream inputStream = zipFile.getInputStream(entry);
-					File local_file = new File(dest_path, entry.getName());
-					// Adding the separator stops a sibling such as "/data/outx" from matching
-					// "/data/out"; an entry such as "../x" resolves outside and aborts the unzip.
-					String destCanonical = dest.getCanonicalPath();
-					if (!destCanonical.endsWith(File.separator)) {
-						destCanonical += File.separator;
+					try {
+						File local_file = new File(dest_path, entry.getName());
+						if (!local_file.getCanonicalPath().startsWith(destCanonical)) {
+							// Files already written stay; the catch below then deletes the archive.
+							throw new IOException("entry outside target directory: " + entry.getName());
+						}
+						if (!local_file.getParentFile().exists()) {
+							local_file.getParentFile().mkdirs();
+						}
+						writeEntry(inputStream, local_file, buffer);
+					} finally {
+						inputStream.close();
 					}
-					if (!local_file.getCanonicalPath().startsWith(destCanonical)) {
-						inputStream.close();
-						// Files already written stay; the catch below then deletes the archive.
-						throw new IOException("entry outside target directory: " + entry.getName());
-					}
-					if (!local_file.getParentFile().exists()) {
-						local_file.getParentFile().mkdirs();
-					}
-					BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(local_file));
-					while (true) {
-						int i = inputStream.read(buffer);
-						if (i == -1) {
-							break;
-						}
-						outputStream.write(buffer, 0, i);
-					}
-					outputStream.close();
-					inputStream.close();
 				}
 			}
 			zipFile.close();
@@ -87,4 +77,17 @@
 		}
 		return true;
 	}
+
+	// Copies one entry's bytes into local_file; the output is closed even when the copy fails.
+	private static void writeEntry(InputStream inputStream, File local_file, byte[] buffer) throws IOException {
+		BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(local_file));
+		try {
+			int i;
+			while ((i = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, i);
+			}
+		} finally {
+			outputStream.close();
+		}
+	}
 }
